The horse armor chooser can put armor on but never take it off. The only way to get a bare horse back is a side effect of clicking a slot with no item in it. That same side effect means a stray click on an empty slot silently strips the armor. The armor stored on the NPC is also the exact item shown in the menu, GUI display name included, not a plain armor item. The chooser should offer a deliberate way to remove the armor and ignore clicks on slots that hold no choice. It should store clean armor items and show which choice is currently equipped.

Today `setItems` walks `XMaterial.values()` and puts every material whose name ends in `HORSE_ARMOR` into consecutive slots. It calls `Main.createItem(inv, count, mat.parseItem(), mat.name())` and lets `count` advance even when `parseItem()` returns null, so an unavailable armor leaves a gap. The rest of the nine-slot inventory stays empty. `click` then does `hm.setArmor(item)` with whatever item the click handler passes, calls `updateModifiers`, and reopens `HorseModifiersGUI`.

That direct hand-off of `item` causes two problems. First, `click` never looks at `slot` at all. A click on a gap or on one of the unused slots reaches `hm.setArmor` with an empty item, probably null or air depending on how the shared GUI listener passes it. The horse loses its armor with no intent behind it, and that accident is the only way to unequip. Second, a click on a real armor stores the menu's own `ItemStack`. `Main.createItem` receives `mat.name()` as a label, so it very likely stamps that as a display name. The NPC then wears and persists an armor item named after the enum constant instead of a plain one.

I want the chooser to keep its own record of what each slot means and to act on `slot` rather than on the clicked item. A `List<XMaterial>` indexed by slot fits the existing gap rule well. `setItems` already advances `count` for every matching material, so adding the material to the list at the same point keeps index and slot aligned by construction, gaps included. In `click` I look the material up by slot and call `parseItem()` again. That gives a fresh, unnamed armor item, and that is what goes into `hm.setArmor`.

For removal I reserve the last slot as a constant `REMOVE_SLOT = 8`. It holds a barrier item labelled `REMOVE_ARMOR`, and clicking it calls `hm.setArmor(null)`. `updateModifiers` then runs `horse.getInventory().setArmor(hm.getArmor())` with null, which clears the armor slot on a spawned horse. A fixed slot is simpler than appending the button after the armors. Its position doesn't move when the enum grows or an item fails to parse, and the click check stays a single comparison. To keep the armors from ever colliding with the button, the loop stops once `count` reaches `REMOVE_SLOT`. With the handful of horse armors that exist this never triggers, but it keeps the layout safe. If `XMaterial.BARRIER.parseItem()` comes back null, the button is not drawn. A click on slot 8 still means removal, though, since nothing else can occupy it.

Any other slot, meaning a gap, an unused slot, or a raw slot from the player's own inventory if the listener forwards those, returns early. The index is checked against `armors.size()` and the parsed item against null. An early return also skips reopening `HorseModifiersGUI`, so the player stays in the chooser and can pick again. Previously every click, meaningful or not, bounced back to the modifiers menu.

To show the current state, I prefix the label of the equipped choice with `> `. A small helper compares the trait's armor type with the item's type. A second helper treats both null and air as no armor, because I'm not sure which one `HorseModifiers` hands back after a removal. That check needs `org.bukkit.Material`, so I import it. `hm` is assigned in the constructor before `setItems()` runs, so the helpers can read it safely. Only the display names change. The inventory title `npc.getId() + ""` stays as it is, since other code probably relies on it to find the NPC.

I leave `updateModifiers` alone apart from its comment. `HorseModifiersGUI` calls it with the same arguments, and null armor already works through the Bukkit call. I extend the Javadoc to say that an empty armor takes off whatever the horse wore, so the comment covers the new use.

Here is an example. Suppose the player clicks the slot showing the diamond armor. Today `hm.setArmor` receives the menu item, likely carrying the display name `DIAMOND_HORSE_ARMOR`, and that named item is what the NPC keeps. With the change, `armors.get(slot)` is `DIAMOND_HORSE_ARMOR` and `parseItem()` yields a plain diamond horse armor. When the chooser is next opened, that slot reads `> DIAMOND_HORSE_ARMOR`.

Now suppose the player clicks slot 8. Today it is empty, so `hm.setArmor` probably gets null or air, the armor vanishes, and the modifiers menu reopens. With the change the same click is the intended removal. The result on the horse is the same, but it is now shown as a labelled button, and the barrier reads `> REMOVE_ARMOR` while nothing is equipped. A click on slot 6 used to behave like slot 8. Now it does nothing and the chooser stays open.

A test should pin down several things. Each armor slot stores an item of the matching type without the menu's display name. Slot 8 leaves `hm.getArmor()` null. Clicks on gaps, on unused slots, and on indexes outside the inventory leave the armor unchanged and do not open `HorseModifiersGUI`. The marker should land on exactly one entry, the equipped armor or the remove button when nothing is worn.

@@ -6,12 +6,15 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.citizensnpcs.api.npc.NPC;
 import net.citizensnpcs.trait.HorseModifiers;
 import net.citizensnpcs.util.NMS;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
@@ -23,6 +26,15 @@
 
 	NPC npc;
 	Inventory inv;
+	/**
+	 * Slot kept free at the end of the inventory for the button that takes the armor off.
+	 */
+	private static final int REMOVE_SLOT = 8;
+	/**
+	 * Armor material shown in each slot, indexed by slot. An entry is kept even when the item
+	 * can't be built on this server, so indexes stay aligned with the slots.
+	 */
+	private final List<XMaterial> armors = new ArrayList<>();
 	/**
 	 * Resolved by reflection because ChestedHorse may be absent on the running server. If lookup
 	 * fails, the handle stays null and the chest flag is never applied.
@@ -49,13 +61,35 @@
 		int count = 0;
 		for (XMaterial mat : XMaterial.values()) {
 			if (mat.name().toUpperCase().endsWith("HORSE_ARMOR")) {
-				if (mat.parseItem() != null)
-					Main.createItem(inv, count, mat.parseItem(), mat.name());
+				if (count >= REMOVE_SLOT)
+					break;
+				ItemStack item = mat.parseItem();
+				if (item != null)
+					Main.createItem(inv, count, item, isCurrentArmor(item) ? "> " + mat.name() : mat.name());
 				// Counts even when the item can't be built, so each armor keeps its slot and an
 				// unavailable one leaves a gap.
+				armors.add(mat);
 				count++;
 			}
 		}
+		ItemStack remove = XMaterial.BARRIER.parseItem();
+		if (remove != null)
+			Main.createItem(inv, REMOVE_SLOT, remove, hasNoArmor() ? "> REMOVE_ARMOR" : "REMOVE_ARMOR");
+	}
+
+	/**
+	 * Tells whether the trait currently holds no armor at all.
+	 */
+	private boolean hasNoArmor() {
+		ItemStack current = hm.getArmor();
+		return current == null || current.getType() == Material.AIR;
+	}
+
+	/**
+	 * Tells whether the trait's armor is of the same material as the given item.
+	 */
+	private boolean isCurrentArmor(ItemStack item) {
+		return !hasNoArmor() && hm.getArmor().getType() == item.getType();
 	}
 
 	@Override
@@ -65,14 +99,25 @@
 
 	@Override
 	public void click(Player p, int slot, ItemStack item, ClickType click) {
-		hm.setArmor(item);
+		if (slot == REMOVE_SLOT) {
+			hm.setArmor(null);
+		} else if (slot >= 0 && slot < armors.size()) {
+			// a fresh item, so the stored armor doesn't carry the menu's display name
+			ItemStack armor = armors.get(slot).parseItem();
+			if (armor == null)
+				return;
+			hm.setArmor(armor);
+		} else {
+			// a gap or an unused slot: nothing to choose, stay in this menu
+			return;
+		}
 		updateModifiers(npc, hm);
 		new HorseModifiersGUI(p, npc);
 	}
 
 	/**
 	 * Copies the trait's state onto the spawned entity. Only a Horse gets color, style, armor and
-	 * saddle.
+	 * saddle. An empty armor takes off whatever the horse wore.
 	 */
 	public static void updateModifiers(NPC npc, HorseModifiers hm) {
 		if (npc.getEntity() instanceof Horse) {
